When the game starts, it loads the hot-updated native library from the app's files directory whenever it is preferred and present. If that file is empty, truncated or built for the wrong ABI, the load fails inside onCreate and the activity crashes before the game starts. It then crashes again on every later launch, and only clearing the app's data recovers it. A bad update copy should never stop the game: the launch should carry on with the library packaged in the APK, and later launches should not try the broken copy again.

Today onCreate picks between the updated library at files/library/libcocos2dcpp.so and the packaged one in three places. With launch extras, it checks updateFile.exists() and calls System.load(updateFilePath). Without extras and with equal local and package versions, it does the same check and call. With differing versions, when checkWholeUpdateStatus returns false, it does the check once more. In all three places, existence is the only test before System.load.

existence says nothing about whether the file can be loaded. A download cut off halfway, a zero-byte file left by a failed write, or a library built for another ABI all exist. System.load rejects each of them with UnsatisfiedLinkError. Nothing in onCreate catches that error, so it propagates out of onCreate. super.onCreate is never reached and the activity dies. The crash is reported, since Bugly is initialised earlier in onCreate, but the user cannot play.

This failure repeats on every launch, which makes it worse than a one-off crash. The broken file stays where it is. With extras, the existence check passes again on the next start. Without extras, the same version comparison probably keeps pointing at the updated file. The only ways out are clearing app data or a new update overwriting the file. The packaged library is still there the whole time and could have been used.

I want each of the three places to try the updated file. If System.load refuses it, the same launch falls back to System.loadLibrary("cocos2dcpp"), and the bad file is deleted so later launches do not try it. A zero-length file can be rejected before calling System.load at all. That saves a pointless dlopen and a stack trace for the most common sign of an interrupted download.

The three places share nearly all their code, so the fallback belongs in one private helper rather than three copies of a try/catch. The helper takes the path and the two log messages the caller already uses. The with-extras place logs nothing before loading, so it passes null for both. The equal-version place passes "has no bundle. load cocos2dcpp new" and "has no bundle. load cocos2dcpp ori". The differing-version place passes "updateFlag = false , load new new" and "has no bundle. load cocos2dcpp ori". Every log line printed today on the success paths therefore still appears in the same situation and with the same text. The only new lines are the warning and error logged when a copy is rejected, plus the message about deleting it.

I considered keeping the three branches as they are and wrapping only the System.load call in each. That would repeat the catch, the deletion and the fallback three times, and the next person to add a loading path would probably miss one. I also considered renaming the bad file instead of deleting it, to keep it for diagnosis. Keeping it would leave a second artifact for the update code to ignore. The error with its stack trace is already logged, and Bugly probably gathers enough from its own reports. Deleting is simpler and frees the path for the next download.

For the deletion, the activity already overrides deleteFile(String path). It takes an absolute path, checks isFile() and exists(), and returns whether delete() succeeded. That fits exactly, so I call it with updateFile.getAbsolutePath() instead of calling File.delete directly. The override currently has no comment. I add one saying what it does and that library loading now relies on it, so nobody "simplifies" it back to the platform behaviour, which takes a bare name relative to the files directory. A second small helper wraps the call and logs whether the file went away. If deletion fails, for example because the path is a directory, a warning is logged and the packaged library is still loaded.

Two examples show the difference. First, take a launch with extras where the file exists and holds a few hundred bytes of an interrupted download. Today "has bundle." is logged, System.load throws UnsatisfiedLinkError, and the activity crashes before super.onCreate. It crashes the same way on the next launch. With the change, "has bundle." is logged, then the load error with its stack trace, and then the file is deleted. System.loadLibrary("cocos2dcpp") loads the packaged library and onCreate carries on normally. On the next launch with extras, the existence check fails and the packaged library loads directly.

Second, take a launch without extras, where versionLocal and versionPkg are both "1.0.2" and the file has length 0. Today "has no bundle. load cocos2dcpp new" is logged and System.load fails. With the change, a warning says the updated libcocos2dcpp.so is empty, the file is deleted, "has no bundle. load cocos2dcpp ori" is logged, and the packaged library loads. The "new" message is not logged in this case. The updated copy is never loaded, so that is accurate.

Some cases stay as they are. When checkWholeUpdateStatus returns true, the packaged library is still loaded directly. The same holds when either version string is missing or empty. None of those paths touch the updated file, so they need no fallback. If System.loadLibrary("cocos2dcpp") itself fails, the error still propagates, just as today, because there is nothing further to fall back to. The order of startup steps is unchanged, and super.onCreate still runs last, after a library has been loaded.

One limit needs stating honestly. Catching UnsatisfiedLinkError covers failures that dlopen or JNI_OnLoad report: a malformed ELF, a wrong ABI, missing symbols, or an unsupported JNI version returned from JNI_OnLoad. A library that loads cleanly but crashes in native code, whether in a static constructor or later, kills the process with a signal that Java cannot catch. I say so in the helper's comment so no one assumes the fallback covers every bad update.

There is also an interaction with the version bookkeeping. After a bad copy is deleted, the stored local version probably still names the update. The game then runs the packaged native code until the update code downloads the library again. That is the same state as an update whose library never arrived, which the code already handles by loading the packaged library when the file is missing. So I leave the version storage and the update protocol alone.

The comments need to match the new behaviour. The class header gets a sentence about the fallback. The comment before the path decision now says the updated library is "preferred" and explains what happens when it is broken. The equal-version and differing-version comments now say "preferred" instead of "loaded" or "wins". The cocos2dxSoName field comment notes that the name also appears in the rejection messages. No new imports are needed, since File is already imported and UnsatisfiedLinkError is in java.lang.

For tests, the activity is already launched in the suite through a launch() helper, probably backed by Robolectric. The key case writes a zero-byte file at files/library/libcocos2dcpp.so, launches with extras, and asserts that the file is gone afterwards. A second case writes random bytes, so that System.load itself throws, and asserts the same deletion. Depending on how the test runtime treats loadLibrary, that case may need the packaged load stubbed. A third case should confirm that with no updated file present, no deletion is attempted and the launch behaves as before.

@@ -3,7 +3,9 @@
  * Cocos2dxActivity.onCreate. It starts Bugly crash reporting, tells the UniSdk the game is
  * starting, starts FGService and registers this activity with UpdateVersionUtils and JniInterface.
  * It then loads either an updated copy of the native library from the app's files directory or the
- * packaged one, depending on the launch extras and a version comparison. Each lifecycle callback
+ * packaged one, depending on the launch extras and a version comparison. An updated copy that is
+ * empty or that the system refuses to load is deleted and the packaged library is loaded instead,
+ * so a broken download cannot stop the game from starting. Each lifecycle callback
  * is forwarded to UniSdkOpenApi after super runs, and the back key is routed to UniExit. The
  * window is kept immersive by reapplying the hide flags through a Handler message after any change
  * to system UI visibility.
@@ -56,7 +58,8 @@
 
     /**
      * File name looked up under files/library; loadLibrary("cocos2dcpp") resolves to this same
-     * file name inside the package.
+     * file name inside the package. It also names the file in the messages logged when an updated
+     * copy is rejected.
      */
     private String cocos2dxSoName="libcocos2dcpp.so";
 
@@ -93,19 +96,15 @@
         UpdateVersionUtils.GetInstance().initCheckVersion();
         JniInterface.initAppPackageName();
         // Whether the launch intent carries any extras decides the path. With extras, the updated
-        // library is used whenever its file exists. Without extras, the local and package versions
-        // are compared first.
+        // library is preferred whenever its file exists. Without extras, the local and package
+        // versions are compared first. Wherever the updated library is preferred, a copy that is
+        // empty or fails to load is deleted and the packaged library is loaded in its place.
         Bundle bd = this.getIntent().getExtras();
         // 优先加载热更新下载的 so，不存在时加载包内原始 so
         String updateFilePath = this.getFilesDir().getAbsolutePath()+ File.separator+"library"+File.separator+cocos2dxSoName;
         if (bd != null) {
             Log.i("FG","has bundle.");
-            File updateFile = new File(updateFilePath);
-            if (updateFile.exists()){
-                System.load(updateFilePath);
-            }else {
-                System.loadLibrary("cocos2dcpp");
-            }
+            loadUpdatedOrPackagedLibrary(updateFilePath, null, null);
         }else {
             Log.i("FG","has no bundle.");
             String versionLocal = UpdateVersionUtils.GetInstance().getLocalVersion();
@@ -114,35 +113,20 @@
             // loads the packaged library.
             if (versionPkg != null && !versionPkg.equals("")) {
                 if (versionLocal != null && versionPkg != null && !versionLocal.equals("") && !versionPkg.equals("")) {
-                    // Equal versions: the updated file is loaded if it exists, otherwise the
-                    // packaged library.
+                    // Equal versions: the updated file is preferred if it exists, otherwise (or if
+                    // it turns out to be broken) the packaged library is loaded.
                     if (versionLocal.equals(versionPkg)) {
-                        File updateFile =new File(updateFilePath);
-                        if (updateFile.exists()){
-                            Log.i("FG","has no bundle. load cocos2dcpp new");
-                            System.load(updateFilePath);
-                        }else {
-                            Log.i("FG","has no bundle. load cocos2dcpp ori");
-                            System.loadLibrary("cocos2dcpp");
-                        }
+                        loadUpdatedOrPackagedLibrary(updateFilePath, "has no bundle. load cocos2dcpp new", "has no bundle. load cocos2dcpp ori");
                     }else{
                         // Versions differ. If checkWholeUpdateStatus returns true, the packaged
                         // library is loaded even when an updated file exists. If it returns false,
-                        // the updated file wins when present.
+                        // the updated file is preferred when present, with the same fallback.
                         boolean updateFlag = UpdateVersionUtils.GetInstance().checkWholeUpdateStatus(versionLocal,versionPkg);
                         if (updateFlag){
                             Log.i("FG","has no bundle. load cocos2dcpp ori");
                             System.loadLibrary("cocos2dcpp");
                         }else{
-                            File updateFile =new File(updateFilePath);
-                            if (updateFile.exists()){
-                                Log.i("FG","updateFlag = false , load new new");
-                                System.load(updateFilePath);
-                            }
-                            else {
-                                Log.i("FG","has no bundle. load cocos2dcpp ori");
-                                System.loadLibrary("cocos2dcpp");
-                            }
+                            loadUpdatedOrPackagedLibrary(updateFilePath, "updateFlag = false , load new new", "has no bundle. load cocos2dcpp ori");
                         }
                     }
                 }else {
@@ -204,6 +188,64 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Loads the updated native library at updateFilePath when that file exists, otherwise the
+     * packaged one. newLog and oriLog, when not null, are logged right before loading the updated
+     * or the packaged library, so each caller keeps its own log lines.
+     * An updated file that is empty, or that System.load rejects with UnsatisfiedLinkError, is
+     * deleted so later launches do not try it again, and the packaged library is loaded instead in
+     * this same launch. A crash inside the native code itself cannot be caught here.
+     */
+    private void loadUpdatedOrPackagedLibrary(String updateFilePath, String newLog, String oriLog)
+    {
+        File updateFile = new File(updateFilePath);
+        if (!updateFile.exists()) {
+            loadPackagedLibrary(oriLog);
+            return;
+        }
+        if (updateFile.length() == 0) {
+            Log.w("FG","updated "+cocos2dxSoName+" is empty, load cocos2dcpp ori");
+            discardUpdatedLibrary(updateFile);
+            loadPackagedLibrary(oriLog);
+            return;
+        }
+        if (newLog != null) {
+            Log.i("FG",newLog);
+        }
+        try {
+            System.load(updateFilePath);
+        } catch (UnsatisfiedLinkError error) {
+            Log.e("FG","load updated "+cocos2dxSoName+" failed, load cocos2dcpp ori",error);
+            discardUpdatedLibrary(updateFile);
+            loadPackagedLibrary(oriLog);
+        }
+    }
+
+    /**
+     * Loads the library packaged in the APK, logging oriLog first when it is not null.
+     */
+    private void loadPackagedLibrary(String oriLog)
+    {
+        if (oriLog != null) {
+            Log.i("FG",oriLog);
+        }
+        System.loadLibrary("cocos2dcpp");
+    }
+
+    /**
+     * Deletes a rejected updated library so the next launch goes straight to the packaged one.
+     * A file that cannot be deleted is only logged; the packaged library is still used.
+     */
+    private void discardUpdatedLibrary(File updateFile)
+    {
+        String path = updateFile.getAbsolutePath();
+        if (deleteFile(path)) {
+            Log.i("FG","deleted broken "+path);
+        } else {
+            Log.w("FG","could not delete broken "+path);
+        }
+    }
+
     /**
      * Marks the process for uploads when its name equals the package name or cannot be read, so
      * only the main process reports crashes.
@@ -342,6 +384,11 @@
         return flg;
     }
 
+    /**
+     * Deletes the file at the given absolute path when it is a regular file and reports whether it
+     * was removed. The library loading in onCreate uses it to drop an updated copy that is empty or
+     * that the system refused to load.
+     */
     @Override
     public boolean deleteFile(String path) {
         boolean flag = false;
